An exported conversation is one long HTML page. Date bars separate the days, but the only way to reach a given day is to scroll past everything before it, which makes a chat covering months hard to use once it has been mailed to someone.

Please let the reader jump straight to any day from the top of the page. The entries should use the same date text as the bars and follow the order of the page, and each must lead to its own bar even if a date occurs twice. A page with fewer than two date bars should show no such navigation.

The exported page is built by appending to one StringBuilder, and the only structure a reader gets is the date bar that appendTimeHeader writes. That bar is a plain div with the bg_time class and the formatted date inside. It carries no id, so nothing can link to it, and nothing in the builder remembers which dates have been written. The style block and the opening body tag lead directly into the content, so a long export starts at its first message and offers no overview of the days it covers.

What I want is a row of links just after the body tag, one per date bar. The difficulty is order: the links belong at the top, but the set of bars is only known once all messages have been rendered. I see two ways round that. One is to walk the messages beforehand and collect the dates, the other is to let the rendering record what it writes and put the links in afterwards.

I prefer recording. A separate walk would have to repeat the rule for when a bar is due, and the two copies could drift apart until a link pointed at a bar that was never written. appendTimeHeader is the method that writes a bar, so if it notes each date as it goes, the list matches the page by construction. A second HTML file with the links would also be possible, but it would need its own entry in attachmentPaths and would send the reader back and forth between two files for no gain.

Concretely, init creates an empty dayLabels list next to the other per-page state, calls appendHeader, and then stores html.length() in dateIndexOffset. Since appendHeader ends with the opening body tag, that offset is exactly the point where page content begins. Everything rendered later lands behind it, so the offset stays valid until the insertion. Because both values are set in init, a second build on the same builder starts clean and cannot carry over dates from the previous page.

For the link targets I considered using the date itself as the id, and rejected it. Messages are probably stored in time order, but the builder does not sort them, and each message's time can come from a different clock depending on the sender. If the sequence goes from one day to the next and back again, the same date gets two bars, and two elements with one id would make the second unreachable. The position of the bar in the list is always unique, and prefixing it with day- gives an id that starts with a letter, which the XHTML doctype calls for.

One detail in the formatting matters. With a %d conversion, String.format may write digits in the script of the device's locale. I pass the number through %s instead, which uses the Integer's own text, so the ids and the hrefs are plain ASCII digits everywhere. The date text goes into the link exactly as it goes into the bar, so the reader sees the same wording in both places.

Take a conversation with messages on two days, whose dates format as A and B. At present the bars come out as a bg_time div containing A and another containing B, with nothing ahead of the first. With the change the bars carry the ids day-0 and day-1, and directly after the body tag there is a date_index div with a link to #day-0 reading A and a link to #day-1 reading B. If a further message falls back on A, a third bar gets day-2 and the index shows A, B, A, each link leading to its own bar.

Now take a conversation that lies within a single day. There is one bar, dayLabels has size 1, and insertDateIndex returns without touching the buffer. The page then differs from today's only by the id on that bar and the extra style rules, neither of which shows. An empty conversation has no bars at all and takes the same early return, so no empty box appears at the top.

In build the insertion goes just before appendFooter, once the messages are in the buffer and before writeToFile sends it out. Inserting in the middle of a StringBuilder shifts the text behind it once, which is a negligible cost for a single call per page. The look needs two small rules in the style block: one for the row, with the same light border colour the messages use, and one that spaces the links and keeps a date from breaking across lines. Many links simply wrap onto further lines.

A test should build a page from messages on two dates and check that the index stands between the body tag and the first bar, that every href has exactly one matching id, and that the link texts equal the bar texts in order. A second case with a returning date should pin down three distinct ids. A third with one date should assert that no date_index div is present, and building twice on the same builder should yield the same number of links both times.

@@ -143,6 +143,17 @@
 
         public ArrayList<String> attachmentPaths;
 
+        /**
+         * The date text of every date bar written so far, in page order. The bar at position i
+         * has the id day-i, which the date index links to.
+         */
+        public ArrayList<String> dayLabels;
+
+        /**
+         * The offset in html just after the page header, where the date index is inserted.
+         */
+        public int dateIndexOffset;
+
         public ArrayList<String> getAttachmentPaths() {
             return attachmentPaths;
         }
@@ -173,7 +184,11 @@
             // The page's own path goes in first so the archive always contains index.html next to
             // the pictures.
             attachmentPaths.add(outputPath);
+            dayLabels = new ArrayList<String>();
             appendHeader();
+            // The dates are only known after rendering, so the place for the index is remembered
+            // here and filled by insertDateIndex.
+            dateIndexOffset = html.length();
         }
 
         public void setData(ArrayList<DTMessage> messages, Conversation conversation) {
@@ -187,7 +202,32 @@
             String date = TimeUtils.formatDate(msgTime);
             TZLog.i("ConversationTransform2EmailMgr", "time = " + msgTime + ", date = " + date);
             // Writes a centered date bar styled by the bg_time rule that appendHeader defines.
-            html.append(String.format("<div class=\"bg_time\">%1$s</div>\n", date));
+            // The id is the bar's position rather than its date, because a date can come up more
+            // than once when the messages are not in time order.
+            html.append(String.format("<div class=\"bg_time\" id=\"day-%1$s\">%2$s</div>\n",
+                    dayLabels.size(), date));
+            dayLabels.add(date);
+        }
+
+        /**
+         * Inserts a row of links at the top of the page, one for each date bar. It must run after
+         * the messages are rendered, since only then are all the bars known.
+         */
+        public final void insertDateIndex() {
+            // With fewer than two bars there is nothing to jump between, so no index is shown.
+            if (dayLabels.size() < 2) {
+                return;
+            }
+
+            StringBuilder index = new StringBuilder();
+            index.append("<div class=\"date_index\">\n");
+            for (int i = 0, size = dayLabels.size(); i < size; i++) {
+                index.append(String.format("<a href=\"#day-%1$s\">%2$s</a>\n",
+                        i, dayLabels.get(i)));
+            }
+            index.append("</div>\n");
+
+            html.insert(dateIndexOffset, index);
         }
 
         public void build() {
@@ -256,6 +296,9 @@
                             break;
                     }
                 }
+
+                // All date bars are written by now, so the index can link to each of them.
+                insertDateIndex();
 
                 appendFooter();
                 // The footer must close the page before the buffer is written out.
@@ -533,6 +576,8 @@
             html.append(".msg{ border-bottom:1px solid #CCC; padding:8px 5px;}\n");
             html.append(".msg span{ font-weight:bold;}\n");
             html.append(".bg_time{ border-radius:20px; height:25px; line-height:25px; font-size:12px; background-color:#666666; color:#FFF; text-align:center; width:200px; margin:10px auto; font-weight:bold;}\n");
+            html.append(".date_index{ border-bottom:1px solid #CCC; padding:8px 5px; line-height:22px;}\n");
+            html.append(".date_index a{ margin-right:12px; white-space:nowrap;}\n");
             html.append("</style>\n");
             html.append("</head>\n");
             html.append("<body>\n");
